The voice panel forgets everything on each start. Whatever language, voice and effect the user picked, the next launch always comes back with the first stored language, that language's first voice and the first effect from the voice data. Someone who always types in one language with one voice has to pick all three again every session before their text sounds the way they want.

The panel should come back with the last language, voice and effect the user chose. If a saved choice no longer exists, it should fall back to today's defaults.

Today the voice panel's selection is set up in three places. onDataReady loads the languages from the database and, if there are any, calls chooseLanguage(languages.get(0)). chooseLanguage fills voices for that language and selects the first voice, or null if there are none. setUpVoicePanel reads the effects from voices.json and sets selectedEffect = effects.get(0). After that, only fxMenuItemClickListener changes the three selections, and it keeps them only in fields of the activity. Nothing is written anywhere, so a new activity always starts from index 0 of each list. That is the whole cause: the defaults are hard-wired and the user's choice has no storage.

The fix is to keep the three choices in a small private preferences file and read them back where the defaults are chosen now. I want this file to belong to the voice panel alone. MySharedPreferences holds purchases, free characters and the download path, and I would have to add methods to it, but this change should stay within the activity. getSharedPreferences on the activity itself, with Context.MODE_PRIVATE, is plain platform API and needs only the SharedPreferences import. The file name and three keys become private constants next to the VOICE_ list constants.

What to store matters more than where. Positions in the lists are fragile, because the database order or the voices.json order can change. So for the language I store its id, the same value chooseLanguage already passes to getAllCharLanguages. For the voice I store its voice id, the value speak sends to getTts. For the effect I store its name, since FxMenuModel only carries name, type and level and the name is what the label shows. I do not want to depend on the exact return types of getLanguageId and getVoiceId. So I compare and store through String.valueOf, which works whether they hand back a String or a number. The effect name goes through String.valueOf for the same reason.

Restoring the language and voice goes into a helper that onDataReady calls where it now calls chooseLanguage(languages.get(0)). The helper looks for a stored language whose id matches the saved one. If it finds none, it falls back to languages.get(0), so the present behaviour stays whenever nothing was saved. It then calls chooseLanguage as before, which resets the voice list and selects its first voice. Only when the saved language was actually found does it look through voices for the saved voice id. If it matches, it sets selectedVoice and the tv_voice label. Tying the voice lookup to the language lookup matters. Voice ids probably repeat across languages, and a saved voice from a language that has since disappeared must not pick an unrelated voice in the fallback language.

The existing guard in onDataReady stays: with no languages stored, selectedLanguage and selectedVoice stay null and speak ignores typed text. I only extend its comment to say that otherwise the last language and voice return.

The effect is restored inside setUpVoicePanel. effects is built right there, and onCreate runs setUpVoicePanel before the data-ready check. setUpVoicePanel still starts from effects.get(0), then walks the list and takes the entry whose name equals the saved name. The line that reads tv_effect's label from selectedEffect is unchanged, so the label follows. The comment "voices.json must list at least one effect; the first is preselected" becomes false, so I rewrite it. The one-effect requirement stays, because effects.get(0) is still evaluated first and still throws on an empty list, just as it does now.

Saving happens where the user chooses, in fxMenuItemClickListener. I use one helper that writes all three current selections and ends with apply(), so the UI thread does not wait on disk when the choice is saved. The helper stores the language id if selectedLanguage is set and removes the key otherwise. It does the same for the voice. It always writes the effect name, since selectedEffect is never null after setUpVoicePanel. Writing all three each time keeps the file consistent without per-field bookkeeping.

The language branch of the switch returns early to keep the list open for the voices. So I call the save helper there, after chooseLanguage, which records the new language with its first voice. I also call it after the switch, just before the list is hidden, for the voice and effect branches.

I considered saving only when the user taps play, since that is when the choice matters. But someone who sets up the panel and leaves without speaking would lose the choice, and the click listener is the one place where every change already passes. I also decided not to save the defaults that onDataReady and setUpVoicePanel pick at start. Writing them would only copy back what was just read, and an untouched install should keep no file at all.

Here is a concrete case. Say the stored languages are English first and Spanish second. The user opens the language list, taps Spanish, then taps the third Spanish voice, then picks the second effect. Today, after a restart, tv_language shows English, tv_voice shows English's first voice and tv_effect shows the first effect, and speak sends English's ids. With the change, the file holds Spanish's id, that third voice's id and the second effect's name. On restart, onDataReady's helper finds Spanish, chooseLanguage loads Spanish voices, and the loop finds the saved voice id and selects it. setUpVoicePanel had already selected the second effect by name. speak then sends Spanish, that voice and that effect's type and level, exactly as before the restart.

A second case is a saved language whose id is no longer in the database, perhaps after a data refresh. The loop finds nothing, chooseLanguage receives languages.get(0), and the voice lookup is skipped. The result is the same as the current code gives. The same holds for an effect name that voices.json no longer lists: the first effect stays selected. A first start on a fresh install also behaves as today. onDataReady runs only after FirstStartTask has filled the database, the file has no keys yet, and every lookup compares against null and matches nothing.

Nothing outside the voice panel changes. The ids passed to getTts, the labels, the list adapters and voiceListShowing behave as now, apart from which entry is selected at start. The new preferences file is separate from any existing stored format, and no server sees it. The test setup probably builds a fresh activity with empty preferences for each test, so existing checks should not notice the new file. That still has to be confirmed against the test base.

A test should pin down three things. First, after picking a non-first language, voice and effect and then recreating the activity, the three labels and the selected fields come back as picked. Second, a saved language id that is not among the stored languages falls back to the first language and its first voice. Third, a saved voice id is ignored when its language was not found. A fourth small check could confirm that picking a language alone saves that language together with the voice chooseLanguage selected, since that branch returns before the common save call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -97,6 +98,12 @@
      * tapped position indexes; -1 means none has been opened yet.
      */
     private static final int VOICE_LANGUAGES = 0, VOICE_VOICES = 1, VOICE_EFFECTS = 2;
+    /**
+     * Preferences file and keys that keep the voice panel's last language id, voice id and effect
+     * name across starts.
+     */
+    private static final String VOICE_PREFS = "voice_choice", KEY_LANGUAGE = "language", KEY_VOICE = "voice",
+            KEY_EFFECT = "effect";
 
     /**
      * Static so classes outside this activity can reach these views; each onCreate replaces them
@@ -343,8 +350,8 @@
         categorySpcesAdapter = new CategorySpcesAdapter(this, new ArrayList<>(), this, lv_characterSpecs);
         languages = databaseHandler.getAllSavedLanguages();
         // With no languages stored, selectedLanguage and selectedVoice stay null and typed text is
-        // ignored by speak.
-        if (!languages.isEmpty()) chooseLanguage(languages.get(0));
+        // ignored by speak; otherwise the language and voice picked last time come back.
+        if (!languages.isEmpty()) restoreVoiceChoice();
     }
 
     /**
@@ -701,8 +708,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // voices.json must list at least one effect; the first is preselected.
+        // voices.json must list at least one effect; the one picked last time is preselected, or
+        // the first when none was picked or its name is no longer listed.
+        String savedEffect = voicePrefs().getString(KEY_EFFECT, null);
         selectedEffect = effects.get(0);
+        for (FxMenuModel model : effects) {
+            if (String.valueOf(model.getFxName()).equals(savedEffect)) {
+                selectedEffect = model;
+                break;
+            }
+        }
         tv_effect.setText(selectedEffect.getFxName());
         // Each label opens the shared list with its own adapter and records which list is showing.
         tv_language.setOnClickListener(v -> showVoiceList(VOICE_LANGUAGES, new LanguageAdapter(this, languages)));
@@ -715,6 +730,49 @@
         voiceListShowing = which;
         lv_voiceList.setAdapter(adapter);
         lv_voiceList.setVisibility(View.VISIBLE);
+    }
+
+    /** The voice panel's choices, kept across starts in a preferences file of their own. */
+    private SharedPreferences voicePrefs() {
+        return getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the language saved last time, or the first one when none was saved or it is no longer
+     * stored; the saved voice is looked for only when its language was found, since a voice id
+     * belongs to one language's list.
+     */
+    private void restoreVoiceChoice() {
+        SharedPreferences prefs = voicePrefs();
+        String languageId = prefs.getString(KEY_LANGUAGE, null);
+        LanguageModel saved = null;
+        for (LanguageModel model : languages) {
+            if (String.valueOf(model.getLanguageId()).equals(languageId)) {
+                saved = model;
+                break;
+            }
+        }
+        chooseLanguage(saved == null ? languages.get(0) : saved);
+        if (saved == null) return;
+        String voiceId = prefs.getString(KEY_VOICE, null);
+        for (CharLanguageModel voice : voices) {
+            if (String.valueOf(voice.getVoiceId()).equals(voiceId)) {
+                selectedVoice = voice;
+                tv_voice.setText(voice.getCharName());
+                return;
+            }
+        }
+    }
+
+    /** Stores the current language, voice and effect; a missing language or voice clears its entry. */
+    private void saveVoiceChoice() {
+        SharedPreferences.Editor editor = voicePrefs().edit();
+        if (selectedLanguage == null) editor.remove(KEY_LANGUAGE);
+        else editor.putString(KEY_LANGUAGE, String.valueOf(selectedLanguage.getLanguageId()));
+        if (selectedVoice == null) editor.remove(KEY_VOICE);
+        else editor.putString(KEY_VOICE, String.valueOf(selectedVoice.getVoiceId()));
+        editor.putString(KEY_EFFECT, String.valueOf(selectedEffect.getFxName()));
+        editor.apply();
     }
 
     private void chooseLanguage(LanguageModel language) {
@@ -732,6 +790,8 @@
         switch (voiceListShowing) {
             case VOICE_LANGUAGES:
                 chooseLanguage(languages.get(position));
+                // The language is remembered together with the first voice chooseLanguage picked.
+                saveVoiceChoice();
                 // Picking a language goes straight on to its voices, so the return keeps the list
                 // open.
                 showVoiceList(VOICE_VOICES, new CharLanguageAdapter(this, voices));
@@ -745,6 +805,8 @@
                 tv_effect.setText(selectedEffect.getFxName());
                 break;
         }
+        // A voice or effect choice is remembered for the next start.
+        saveVoiceChoice();
         lv_voiceList.setVisibility(View.GONE);
     }
 
